A class row can be built from a layout that lacks views the list cannot work without, and nothing complains at that point. The gap only surfaces later, when binding or the progress animation touches an empty field, and the crash does not tell which layout id is absent. Building a row from such a layout should fail straight away with an IllegalArgumentException that names the missing id. Layouts that have those views must behave as before, and views the rows can do without stay optional.

The constructor fills every field with a plain findViewById call, and its own comment admits the consequence: an id that is not in the inflated row leaves the field null, to be checked before use. Nothing distinguishes a view that a row may lack from one it cannot lack, so a wrong or incomplete layout yields a holder that looks fine. The callers do not do the checking the comment asks for. ProfileCardAdapter calls methods directly on teacherContainer, statusText, progressBar, userImage and others, and AnimatorUpdateHandler calls setProgress directly on roundProgress.

Take a row layout that has everything except userimage. Today the constructor returns normally with userImage set to null, and the failure comes as a NullPointerException once the adapter reaches userImage.setOnClickListener, away from the place where the layout was chosen. With the check, the constructor throws an IllegalArgumentException reading "Class row layout lacks required view: userimage". If teachercontainer is absent as well, the message names teachercontainer, because that lookup runs first; reporting one id at a time is enough to fix a layout.

I draw the required set from what callers use without a check: teacherContainer, actionLayout, destinationImage, progressBar, statusText, roundProgress, homeworkButton, schoolName and userImage. The remaining fields keep the plain lookup, because I have no firm evidence that binding depends on them. A layout without curimage therefore still produces a holder with currentImage equal to null, just as it does now, and the comment in the constructor has to say which fields that warning still covers.

The alternative is to let binding code test each field and skip what is absent. That spreads the same decision over many call sites and would show a row without its status or its buttons, hiding a layout mistake instead of exposing it. Substituting a dummy view has the same flaw. The holder is the one place that knows both the id and the field, so a small private generic helper there covers all nine lookups and keeps the assignments as short as they are. An IllegalArgumentException suits it, since the unsuitable thing is the itemView argument, and super(itemView) still runs first, so a null item view is dealt with before any lookup.

The cost is that some failures move earlier. A layout without homework would now be refused even if the list happens to contain only rows that never touch homeworkButton. I accept that: the holder has both a student and a teacher container, and the adapter switches the visibility of teacherContainer, so one layout probably serves both kinds of row and should be complete. It still has to be checked that no second, slimmer layout is passed to this constructor. The field names and types stay as they are, so callers compile unchanged and receive the same views from a complete layout.

A test should inflate the real row layout and assert that construction succeeds and the nine required fields are non-null. It should then remove one required view, such as the one with id roundprogress, and expect the IllegalArgumentException with that id in its message. A last case should remove an optional view, such as curimage, and confirm that the holder is still built with a null currentImage, so that nobody tightens the optional fields by accident.

@@ -2,7 +2,8 @@
  * Holds the views of one class list row, looked up once when the holder is built so binding code
  * reads these fields instead of searching the view tree again. It carries student and teacher
  * containers, images, two progress bars, texts, and the virtual class, students and homework
- * buttons.
+ * buttons. A row layout without one of the views that binding relies on is refused when the holder
+ * is built.
  */
 package app.actions;
 
@@ -33,26 +34,37 @@
     public ImageView profileImage, userImage;
 
     public ClassItemViewHolder(View itemView) {
-        // findViewById returns null for an id that is not in the inflated row layout, so the field
-        // of any view a given layout lacks stays null and must be checked before use.
+        // Views fetched with requireView are used by callers without a check, so they must be in
+        // the row layout. The others come from findViewById, which returns null for an id that is
+        // not in the layout, so those fields may be null and must be checked before use.
         super(itemView);
         studentContainer = itemView.findViewById(R.id.studentcontainer);
-        teacherContainer = itemView.findViewById(R.id.teachercontainer);
-        actionLayout = itemView.findViewById(R.id.linearLayout3);
+        teacherContainer = requireView(itemView, R.id.teachercontainer);
+        actionLayout = requireView(itemView, R.id.linearLayout3);
         currentImage = itemView.findViewById(R.id.curimage);
-        destinationImage = itemView.findViewById(R.id.destimage);
-        progressBar = itemView.findViewById(R.id.progressBar2);
+        destinationImage = requireView(itemView, R.id.destimage);
+        progressBar = requireView(itemView, R.id.progressBar2);
         subjectText = itemView.findViewById(R.id.textView60);
         detailText = itemView.findViewById(R.id.textView59);
-        statusText = itemView.findViewById(R.id.textView58);
+        statusText = requireView(itemView, R.id.textView58);
         // roundProgress is a second progress bar, separate from progressBar.
-        roundProgress = itemView.findViewById(R.id.roundprogress);
+        roundProgress = requireView(itemView, R.id.roundprogress);
         virtualClassButton = itemView.findViewById(R.id.virtualclass);
         studentsButton = itemView.findViewById(R.id.studentsbutton);
-        homeworkButton = itemView.findViewById(R.id.homework);
+        homeworkButton = requireView(itemView, R.id.homework);
         username = itemView.findViewById(R.id.username);
-        schoolName = itemView.findViewById(R.id.schoolname);
+        schoolName = requireView(itemView, R.id.schoolname);
         profileImage = itemView.findViewById(R.id.profileimage);
-        userImage = itemView.findViewById(R.id.userimage);
+        userImage = requireView(itemView, R.id.userimage);
+    }
+
+    // Looks up a view the row cannot work without and names the missing id if it is not there.
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Class row layout lacks required view: "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
